The download test's header says the second download, whose file no app can open, must only toast. The test checks the toast but never that no viewer was started. Nothing checks that the saved file holds the bytes the server sent, or that the download requested the given URL path. A save that wrote an empty file, or a fetch from a rewritten path, would still pass. I want those outcomes pinned: no leftover viewer intent after the refused open, plus a focused case for the saved bytes and the request path. Every existing check stays.

The one test method currently does all its setup inline. It sets empty user info on `DataManager` and clears FileProvider's cached roots through `TestServer.forgetFileProviderRoots()`. It adds a shadow external dir and points the public directories at it. Then it builds `AboutActivity` and grants `MANAGE_EXTERNAL_STORAGE`. Two downloads follow. The first is awaited through `peekNextStartedActivity`. The second runs with `checkActivities(true)` and is awaited through the toast text "没有可以打开该文件的应用". After the server closes, the test checks three things: that `月报report.pdf` exists in the Downloads folder, that the first notification says "下载完成", and that the next started activity is an `ACTION_VIEW` for `application/pdf` whose path ends with the saved name.

The header promises that the second download "must only toast", but the test only checks that a toast appeared. With `checkActivities(true)`, Robolectric throws for an intent that nothing resolves, and it probably throws before recording the intent as started. So after the test takes the first viewer intent with `getNextStartedActivity()`, the queue should be empty. If the manager started the viewer some other way, or retried, a second intent would sit in the queue unnoticed. One `assertNull` on the next started activity, placed after the existing intent checks, pins the "only" part of that promise. It has to come after `getNextStartedActivity()` has taken the first intent, because `peekNextStartedActivity` in the wait left that intent in place.

The existence check on `月报report.pdf` says nothing about contents. A file created empty, or truncated, would satisfy `saved.exists()`. The mock response body is "%PDF", so the saved file should hold exactly those four bytes. I can read it with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both from the standard library. Nothing in the test checks which URL the manager fetched either. `server.takeRequest` on the `MockWebServer` the test already uses returns the recorded request, and its `getPath()` should be "/f" for the first request of the first download.

I could pack these checks into the existing method, but that method already runs two downloads against one server. Its comments note that the first download consumes the first two queued responses. Taking recorded requests out of that queue, and reasoning about which of the four belongs to which download, would make an already dense test harder to read. A separate method with one download is cleaner. It enqueues the file response twice, matching the two the first download is given today, so a second request does not block on an empty queue.

A second method needs the same setup, and the order matters. The header explains that storage, the permission and FileProvider's roots are prepared before the activity is built. Clearing the roots matters most once a second test runs in the same JVM, because FileProvider caches them statically. Copying those six statements would let the two copies drift. So I move them into a private static helper that returns the activity, keeping their comments, and both tests call it first. The first test's behaviour does not change. The helper runs the same statements in the same order, and `NotificationManager` is still fetched from the returned activity.

In the new test, the viewer start is the signal that the download has finished, as in the first test. By then the request has been recorded, so `takeRequest` returns at once. Because `takeRequest()` without a timeout would block forever if no request came, I use the overload with a five second `TimeUnit.SECONDS` limit. I also assert the result is non-null with a message, so a missing request fails clearly instead of with a NullPointerException on `getPath()`. That needs `assertNotNull` and `RecordedRequest` imported next to what is already there.

Take the first download under the present lines. A manager that writes zero bytes to `月报report.pdf`, posts "下载完成" and starts the viewer passes. Under the new lines, the byte check fails: the file reads as "" instead of "%PDF". Take the second download, where `startActivity` throws and the toast appears. If the manager also queued a fallback intent, the present test passes. The new `assertNull` would catch the leftover intent. In the ordinary case the first `getNextStartedActivity()` returns the pdf viewer, the next returns null, and the test passes as before.

I am not asserting a notification count, because the existing comment says only the first notification is inspected, and the test does not show whether the second download posts one. I am also not asserting the path of a later request, such as "/g". The queue comment suggests the first download makes two requests, so the order of later requests is an assumption I would rather not encode. The first recorded request must come from the first download, so "/f" is safe.

The header comment at the top has to change with this. It describes one test and says storage is set up "so the file lands in folders this test controls". I extend it to mention the missing viewer intent after the refused open and the second test's checks, and reword the setup sentence to cover both tests.

The new imports are `assertNull`, `assertNotNull`, `RecordedRequest`, `Files`, `StandardCharsets` and `TimeUnit`, each placed beside its group in the existing order. No existing assertion is loosened or removed. The first test keeps every check it has today and gains one more.

@@ -2,12 +2,16 @@
  * Runs DownloadManager twice from a real AboutActivity against a private MockWebServer. The first
  * download must be saved in the public Downloads folder under the title plus the served file name,
  * post a notification and start a viewer. The second finds no app able to open its file and must
- * only toast. Storage, the storage permission and FileProvider's cached roots are set up before
- * the activity is built, so the file lands in folders this test controls.
+ * only toast, leaving no viewer intent behind. A second test downloads once and checks that the
+ * given path was requested and that the saved file holds the served bytes. In both tests storage,
+ * the storage permission and FileProvider's cached roots are set up before the activity is built,
+ * so the file lands in folders the test controls.
  */
 package com.tortano.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 16: a download takes the served file name, posts its notification and opens the file. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +48,7 @@
 
     @Test
     public void savesServedNameNotifiesAndOpensFile() throws Exception {
-        DataManager.getInstance().setUserInfoData(new UserLoginBean());
-        // Clears FileProvider's static root cache so the URI for the saved file is built from this
-        // test's storage folders, not from an earlier test's.
-        TestServer.forgetFileProviderRoots();
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Points the public directories at the shadow external storage, so DIRECTORY_DOWNLOADS
-        // below resolves inside it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AboutActivity activity = setUpActivity();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         try (MockWebServer server = new MockWebServer()) {
             // Responses are handed out one per request in enqueue order, so the first two requests
@@ -87,5 +86,46 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().getPath().endsWith(saved.getName()));
+        // The second download's viewer was refused, so it must have left no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void writesServedBytesFromRequestedPath() throws Exception {
+        AboutActivity activity = setUpActivity();
+        try (MockWebServer server = new MockWebServer()) {
+            // One download is given the same two file responses the first download above gets.
+            MockResponse file = new MockResponse().setHeader("Content-Disposition", "attachment;fileName=report.pdf").setBody("%PDF");
+            server.enqueue(file);
+            server.enqueue(file);
+            server.start();
+            DownloadManager.getInstance().download(activity, server.url("/f").toString(), "月报");
+            TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The download is finished once the viewer starts, so its first request is already
+            // recorded; the timeout only keeps a missing request from hanging the test.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("/f", request.getPath());
+        }
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "月报report.pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets up storage, the storage permission and FileProvider's cached roots, then builds the
+     * activity, so the saved file lands in folders the calling test controls.
+     */
+    private static AboutActivity setUpActivity() {
+        DataManager.getInstance().setUserInfoData(new UserLoginBean());
+        // Clears FileProvider's static root cache so the URI for the saved file is built from this
+        // test's storage folders, not from an earlier test's.
+        TestServer.forgetFileProviderRoots();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Points the public directories at the shadow external storage, so DIRECTORY_DOWNLOADS
+        // in the tests resolves inside it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return activity;
     }
 }
